The JSON segment writer relies on every document taking exactly one line, but it never checks this. Pre-serialized bytes that are empty, or that contain a newline, are written anyway. The reader then meets blank lines or documents split across lines, and the document counter still counts them as one document each. Documents serialized by the writer itself also break the format when the supplied ObjectMapper pretty-prints. Bad input should be refused before anything reaches the segment, and documents the writer serializes itself should always come out on a single line.

Right now `write(byte[])` hands `Bytes.concat(bytes, NEWLINE)` to the rolling stream and then increments the current segment's document counter. The file header says the bytes "must not contain their own newline, or the reader would see extra lines". That is a promise the code does not enforce. Nothing looks at the content of `bytes` before it goes out. `write(IndexDocument)` passes its output from `objectMapper.writeValueAsBytes` along the same path. The mapper comes from the caller: one backend passes `getObjectMapper()`, and the other builds the writer with its own mapper. If that mapper has indentation enabled, a single document spreads over several lines.

Two inputs break the line-per-document format. An empty array turns into a lone `\n`, which the reader sees as a blank line. An array with an embedded newline splits one document into several lines. In both cases the counter still goes up by exactly one, so the segment metadata no longer matches what the reader will count or parse. Take the 8-byte input `{"a":1}\n`, which already carries a trailing newline. Today the stream receives 9 bytes ending in two newlines and the counter rises by one. After the change the call throws an `IllegalArgumentException` that reports a newline at offset 7 of 8. Nothing is written and the counter stays as it was. The empty array behaves the same way: today it writes one byte and counts a document, and afterwards it throws before touching the stream.

Where the check happens matters. It has to come before `stream.write`, so a rejected document leaves the segment byte-for-byte untouched and the counter unchanged. If the check came after the write, the segment would already be corrupt by the time the exception surfaced. For the search I use Guava's `Bytes.indexOf(bytes, NEWLINE)`. Guava is already imported for `Bytes.concat`, and searching for the existing `NEWLINE` constant keeps the byte that is checked identical to the byte that is appended. `IllegalArgumentException` fits because the problem is the caller's argument, not an I/O failure, and it keeps `IOException` meaning what it means today.

I could also strip a trailing newline quietly instead of rejecting it. I prefer to reject it. A silent repair would hide a caller bug and would raise the question of what to do with `\r\n` or interior newlines. A single clear rule is easier to reason about: a document is non-empty and has no newline byte.

For the serializing path, rejecting the mapper's output would be unhelpful. The writer owns the format there, so it should simply never produce indentation. I replace the stored `ObjectMapper` with an `ObjectWriter` derived once in the constructor via `objectMapper.writer().without(SerializationFeature.INDENT_OUTPUT)`. That keeps every other setting the caller configured, such as modules, naming and inclusion, and turns off only pretty-printing. Jackson escapes newlines inside string values, so compact output has no raw newline. `writeValueAsBytes` on `ObjectWriter` throws `JsonProcessingException`, which is an `IOException`, so the method's contract stays the same. A mapper with indentation on used to give a three-line `{`, field, `}` layout. Now it gives the same document on one line. Mappers that are already compact produce exactly the bytes they did before.

If a custom serializer writes raw content that contains a newline, the new check in `write(byte[])` still catches it, because the serializing path goes through that method. Null input still fails with a `NullPointerException`, only earlier, at `bytes.length` instead of inside `Bytes.concat`. The constructor signature does not change, so both backend call sites compile and behave as before.

The header comment now has to describe the compact serialization and the rejection of empty or newline-bearing bytes. The old wording would be wrong once the rule is enforced. I need the `ObjectWriter` and `SerializationFeature` imports. `ObjectMapper` stays imported because the constructor parameter still uses it.

Tests should cover these cases. An empty array and an array with an interior or trailing newline each throw. After each of those, the stream has received no bytes and the document counter is unchanged. A normal single-line array is written with exactly one trailing newline and counted once. An `IndexDocument` serialized through a mapper with `INDENT_OUTPUT` enabled ends up as one line that parses back to the same document.

@@ -1,13 +1,17 @@
 /*
  * Writes IndexDocuments as newline-delimited JSON into a rolling set of segment files, the format
- * the JSON segment reader parses line by line. Each document is serialized with Jackson, the
- * newline is appended, and the result goes to the rolling stream in a single write. The current
- * segment's document counter is incremented after each write. Callers can also pass pre-serialized
- * bytes, which must not contain their own newline, or the reader would see extra lines.
+ * the JSON segment reader parses line by line. Each document is serialized with Jackson without
+ * indentation, even when the supplied mapper is configured to pretty-print, the newline is
+ * appended, and the result goes to the rolling stream in a single write. The current segment's
+ * document counter is incremented after each write. Callers can also pass pre-serialized bytes;
+ * these are rejected with an IllegalArgumentException, before anything reaches the stream, when
+ * they are empty or contain a newline, since the reader would otherwise see blank or extra lines.
  */
 package org.zennoren.plugins.archive.segment.json;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.google.common.primitives.Bytes;
 
 import java.io.IOException;
@@ -29,14 +33,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(JsonSegmentWriter.class);
     private static final byte[] NEWLINE = "\n".getBytes(StandardCharsets.UTF_8);
 
-    private final ObjectMapper objectMapper;
+    private final ObjectWriter objectWriter;
     private final RollingFileSegmentOutputStream stream;
     private final SegmentMetadataCollector metadataCollector;
 
     public JsonSegmentWriter(final Path rootPath, final ArchiveConfig config, final SegmentMetadataCollector metadataCollector,
                              final ObjectMapper objectMapper, final PostSegmentHook postSegmentHook,
                              @Nullable final Integer slice) throws IOException {
-        this.objectMapper = objectMapper;
+        // Indentation would spread one document over several lines, so it is always switched off
+        // while every other setting of the supplied mapper is kept.
+        this.objectWriter = objectMapper.writer().without(SerializationFeature.INDENT_OUTPUT);
         this.metadataCollector = metadataCollector;
         stream = new RollingFileSegmentOutputStream(rootPath, config, metadataCollector, postSegmentHook, slice);
     }
@@ -45,11 +51,23 @@
     public void write(IndexDocument indexDocument) throws IOException {
         LOG.trace("Write index document to segment: {}", indexDocument);
 
-        write(objectMapper.writeValueAsBytes(indexDocument));
+        write(objectWriter.writeValueAsBytes(indexDocument));
     }
 
     @Override
     public void write(byte[] bytes) throws IOException {
+        // A document must occupy exactly one non-empty line, otherwise the reader would see a blank
+        // line or a document split over several lines. The check runs before the stream is
+        // touched, so a rejected document leaves the segment and its counter unchanged.
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("Document bytes must not be empty");
+        }
+        final int newlineIndex = Bytes.indexOf(bytes, NEWLINE);
+        if (newlineIndex >= 0) {
+            throw new IllegalArgumentException("Document bytes must not contain a newline, found one at offset "
+                    + newlineIndex + " of " + bytes.length);
+        }
+
         // Bytes.concat builds one array, so the document and its newline go to the stream in one
         // write call.
         stream.write(Bytes.concat(bytes, NEWLINE));
